A pending connection on the home screen has a place for a second wording of its property text, and that wording counts when two connections are compared. But whoever creates a connection has no means of supplying it, so it is always empty and does nothing.

Let creators give an alternative wording when they have one, and let readers ask for the wording to use, falling back to the ordinary property text when there is none. An alternative that is blank should count as none. Connections created from property, utility and status alone must behave as they do today.

The class carries a public final field, propertyAlt, that can only ever hold one value. The sole constructor takes property, utility and status, then assigns null to propertyAlt, and the comment above that assignment admits that there is no way to set it. Meanwhile the header comment says equals, hashCode and toString all use the field. So the data model is ready for a second wording and only the entrance is missing.

The need has two halves. A creator must be able to hand the wording in, and a reader must be able to use it without repeating a null check at every place that shows the property. If I only opened up the constructor, each reader would have to decide for itself what to do when propertyAlt is null, and sooner or later one would show an empty text. The fallback belongs next to the two fields it chooses between.

For the first half I add a constructor that takes the alternative right after property, which matches the order in which the fields are declared. The existing three-argument constructor stays and passes null along. The home screen's bill mapper builds its connections from an address, a utility and a status text, so it has to keep compiling and keep getting a null alternative. Having one constructor delegate to the other also means the label and category are still derived in a single place. The null check on utility moves into the longer constructor, and the shorter one reaches it before anything is assigned, so a null utility is still rejected.

I considered making the field mutable or adding a setter, but every field here is final and the alternative takes part in the hash. A connection whose hash changes after it has been put in a set or used as a key would be a trap. Simply replacing the three-argument constructor with a four-argument one would break the mapper for no gain. An extra constructor is the smallest step that respects both constraints.

Blank input needs a decision. If a creator passes an empty string or a few spaces and I store it as it is, the fallback would have to treat it as missing while equality treated it as different from null. Two connections that present themselves identically would then be unequal. I prefer to settle it once at construction: a blank alternative becomes null, and any other value is stored exactly as given, surrounding spaces included. A small private static helper does this, which is safe to call while the final fields are still being assigned because it touches no instance state.

For the second half, propertyAltOrProperty returns the alternative when there is one and property otherwise. It does not promise a non-null result, since the constructor never checks property for null; if property is null and there is no alternative, the method returns null too, and its comment says so. I leave the raw fields public, so code that wants precisely one of the two wordings can still read it.

Take property "12 High St" with the alternative "Holiday house". Today only "12 High St" can be passed and propertyAlt is null whatever the creator knows. Afterwards the longer constructor stores "Holiday house" and propertyAltOrProperty returns it. With "  " as the alternative, propertyAlt is null and the method returns "12 High St", just as it does for a connection made with the three-argument constructor.

The hash arithmetic needs no new code, because it already adds the alternative's hash, or 0 when it is null. Its comment, however, spells out only the null case, which stops being the only one that occurs, so I widen the formula to include propertyAlt. For property "A", whose hash is 65, the part before the utility is added is 65 * 31 * 31 = 62465 when there is no alternative, exactly as now. With the alternative "B", hash 66, it becomes (2015 + 66) * 31 = 64511. The header comment also gets a mention of the optional wording.

A test should pin down that the three-argument constructor leaves propertyAlt null and equals a connection made by the longer one with null, with an empty string and with spaces only. It should check that a real alternative is kept unchanged and comes back from propertyAltOrProperty, and that two connections differing only in that alternative are unequal. Checking labelResId and utilityCategory for Utility.Electric and one other utility through both constructors would confirm that the banner code, which reads those two fields, gets the same values either way. Nothing supplies an alternative yet, so the home screen looks the same until a creator chooses to pass one.

@@ -1,8 +1,8 @@
 /*
- * Describes a utility connection still pending at a property: the property text, the utility and a
- * status text. A label resource and an AuthMethod category are derived from the utility. equals,
- * hashCode and toString use property, propertyAlt, utility and status only; the derived fields
- * follow from utility.
+ * Describes a utility connection still pending at a property: the property text, an optional
+ * alternative wording of it, the utility and a status text. A label resource and an AuthMethod
+ * category are derived from the utility. equals, hashCode and toString use property, propertyAlt,
+ * utility and status only; the derived fields follow from utility.
  */
 package app.home;
 
@@ -15,17 +15,30 @@
 public final class HomePendingConnection {
 
     public final String property;
+    /**
+     * Alternative wording of property, or null if there is none. Never blank. Readers that want a
+     * fallback use propertyAltOrProperty().
+     */
     public final String propertyAlt;
     public final Utility utility;
     public final UiText status;
     public final int labelResId;
     public final AuthMethod utilityCategory;
 
+    /** Creates a connection without an alternative wording, so propertyAlt is null. */
     public HomePendingConnection(String property, Utility utility, UiText status) {
+        this(property, null, utility, status);
+    }
+
+    /**
+     * Creates a connection with an alternative wording of the property text. A null or blank
+     * propertyAlt means that there is none.
+     */
+    public HomePendingConnection(String property, String propertyAlt, Utility utility,
+            UiText status) {
         Intrinsics.checkNotNullParameter(utility, "utility");
         this.property = property;
-        // This constructor offers no way to set propertyAlt, so it is null here.
-        this.propertyAlt = null;
+        this.propertyAlt = blankToNull(propertyAlt);
         this.utility = utility;
         this.status = status;
         // Electric picks the electricity label and the electricity category; every other utility,
@@ -35,6 +48,23 @@
                 R.string.pendingConnectionBanner_gas;
         this.utilityCategory = utility == Utility.Electric ?
                 AuthMethod.UtilityElectricityMedium : AuthMethod.UtilityGasMedium;
+    }
+
+    /**
+     * Returns the alternative wording if there is one, otherwise property. The result is null only
+     * if property is null as well.
+     */
+    public final String propertyAltOrProperty() {
+        return this.propertyAlt != null ? this.propertyAlt : this.property;
+    }
+
+    // A blank alternative would show as an empty text and make otherwise equal connections differ,
+    // so it is stored as null. Any other text is kept exactly as given.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -64,8 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // property is not null-checked, yet its hash is taken directly. With propertyAlt null, the
-        // result is ((property * 31) * 31 + utility) * 31 + status.
+        // property is not null-checked, yet its hash is taken directly. The result is
+        // ((property * 31 + propertyAlt) * 31 + utility) * 31 + status, where a null propertyAlt
+        // counts as 0.
         int propertyHash = this.property.hashCode() * 31;
         String propertyAlt = this.propertyAlt;
         return this.status.hashCode() + ((this.utility.hashCode() + ((propertyHash + (propertyAlt == null ? 0
